After a search is submitted and the search box is closed, the return list goes back to the whole day, but the old search word is still remembered. Coming back from a return's detail screen, or picking another date, quietly filters the list again by that word while the search box is empty. Closing the search should clear the filter for good. A submitted word should also ignore surrounding spaces, and a blank word should mean no filter.

The fragment keeps the submitted search in entered_search_word. onQueryTextSubmit sets it, and both onResume and the date listener pass it to display_transaction. The close listener calls display_transaction with a literal "" and never touches the field. So closing the search only refreshes the list once. The next onResume, which runs when the user comes back from transaction_detail_return after tapping a row, or the next onDateSet, brings the old word back. For example, submit "12" on 2024-03-05 and close the search. The list reloads with the pattern "%%", but entered_search_word is still "12". Open a row and come back, and onResume filters by "%12%" again, so rows vanish with nothing in the search box to explain why.

The simplest sound fix is to make the field the single source of the current filter. On close I set entered_search_word to null and reload with that field. That way every later call through onResume or the date listener sees the same state. I also change the first load in onCreateView to pass entered_search_word, which is still null at that point, instead of "". Then the first load, a close, a resume and a date change with no active search all take the same plain date branch of display_transaction. I leave display_transaction alone. Its null-versus-non-null split and its comment stay accurate, and the fragment simply stops feeding it an empty string to mean "no filter".

On submit I trim the word. If nothing is left, I store null, so a blank submission clears the filter instead of searching for spaces. Today, submitting "  12 " builds the pattern "%  12 %", which likely matches nothing, because rth_id and rth_total_amount hold no padded values. With the change, the pattern becomes "%12%". Submitting only spaces now shows the whole day rather than an empty list.

There is one behaviour difference to note. The "%%" pattern excluded rows where both rth_id and rth_total_amount are null. The plain date branch does not. Such rows are probably not possible for a real return, since rth_id is probably always set, so the visible list should not change. The POSTED total is unaffected, because its query never used the search word. The dateListener note that a submitted word is kept remains true, since the word is only dropped on close. I update the field's comment and the comments at the first load and the close listener, because they describe the empty-string LIKE behaviour that no longer happens.

A test should submit a word, close the search, then trigger onResume and a date change, and check that both show every return for the date. It should also submit a padded word and check that it filters the same as the trimmed one, and submit a blank word and check that the list stays unfiltered.

@@ -58,8 +58,9 @@
      */
     String report_selected_date;
     /**
-     * Stays null until a search is submitted. While it is null, resume and date changes take the
-     * unfiltered query branch.
+     * Stays null until a non-blank search is submitted, and goes back to null when the search is
+     * closed. While it is null, the first load, resume and date changes take the unfiltered query
+     * branch.
      */
     String entered_search_word;
 
@@ -86,9 +87,9 @@
         // The month is shifted to one-based and padded. For example, mon 2 and dy 5 give the
         // suffix "-03-05".
         report_selected_date = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
-        // An empty search word here takes the bound LIKE branch with the pattern "%%". That
-        // matches rows whose rth_id or rth_total_amount is not null.
-        display_transaction(report_selected_date, "");
+        // No search word is set yet, so the first load takes the plain date branch, the same one
+        // that resume and date changes use until a search is submitted.
+        display_transaction(report_selected_date, entered_search_word);
         textview_selected_date.setText(report_selected_date);
         //*********** when item in the transactionList is clicked
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,18 +108,22 @@
         transactionList.setOnItemClickListener(itemClickListener);
         //*********** searchTransaction listener
         SearchView searchView = (SearchView) view.findViewById(R.id.transactionSearch);
-        // Closing the search reloads the day with an empty word, so the LIKE branch is used with
-        // no real filter.
+        // Closing the search forgets the submitted word and reloads the whole day, so resume and
+        // later date changes stop applying a filter that is no longer shown in the search box.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             public boolean onClose() {
-                display_transaction(report_selected_date, "");
+                entered_search_word = null;
+                display_transaction(report_selected_date, entered_search_word);
                 return false;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                entered_search_word = search_word;
+                // Surrounding spaces are dropped. A blank word clears the filter instead of
+                // searching for spaces.
+                String trimmed_word = (search_word == null) ? "" : search_word.trim();
+                entered_search_word = trimmed_word.length() > 0 ? trimmed_word : null;
                 display_transaction(report_selected_date, entered_search_word);
                 return false;
             }
